The only way to get captions off the screen today is to close the external subtitle file, which throws the parsed subtitles away, so showing them again means loading the file once more. The caption size is also fixed at one value, which is small on a TV and large on a phone. Viewers should be able to hide and show captions while the subtitle file stays loaded, and pick a caption size within sensible bounds. A size menu item should also be able to step through sizes the same way the aspect ratio item steps through ratios.

The view builds its caption `TextView` once, in the constructor. It sets white text, a shadow, centred gravity and a hard-coded `setTextSize(18)`, and places the view at the bottom with a 32 dp margin. After that, the only caption control is `showCaption`, which sets the text to the track's display text or to an empty string for null. `setExtSubtitle` is the only way to remove captions. With a null or empty path it removes the progress updater, clears the caption, drops `subtitles` and returns. That unloads everything. There is no switch that simply takes captions off screen, and nothing can change the size after construction.

The feature has two parts, a visibility switch and a text size setter, plus a "next size" helper for a menu. I want hiding to leave the subtitle machinery alone. `progressUpdater` keeps running and keeps calling `showCaption`, and `subtitles` stays loaded. Only the caption view's visibility changes. So `setCaptionsVisible(false)` sets `captionView` to `View.GONE`, and `true` sets it back to `View.VISIBLE`. A boolean field records the choice so `isCaptionsVisible` can report it. `View` is already imported, so no new import is needed.

Another way to do this would be to make `showCaption` write an empty string while captions are off. I reject it. The updater probably only pushes a new track when the cue changes. If the text were blanked while hidden, turning captions back on in the middle of a cue would leave the screen empty until the next cue boundary. If I keep setting the text and only toggle visibility, the current line appears the moment captions return. This also keeps `getCaptionText` meaning what it means today: the caption the updater last chose. The subtitle test compares that text, and it sees no difference because captions start visible. I will update the `showCaption` javadoc to say the text is still set while captions are hidden. That way nobody later "optimises" the hidden case into blanking.

For the size, I add three public float constants in sp: `DEFAULT_CAPTION_TEXT_SIZE` of 18, `MIN_CAPTION_TEXT_SIZE` of 12 and `MAX_CAPTION_TEXT_SIZE` of 36, plus a step of 6. The default of 18 matches the old hard-coded value, so a view nobody configures looks exactly as before. `TextView.setTextSize(float)` interprets its argument in sp, which the old literal relied on too. The constructor now passes the field `captionTextSize` instead of the literal. That field is initialised to the default, and field initialisers run right after `super` and before the constructor body, so the first call still gets 18.

`setCaptionTextSize` clamps into the range with `Math.max(MIN, Math.min(MAX, size))`. It then stores the clamped value and applies it to the view. A request of 40 becomes 36, a request of 8 becomes 12, and 20 stays 20. NaN needs a guard, because `Math.min` and `Math.max` both propagate NaN, so the clamp would let it through into the view. The setter returns early on NaN and the current size stays. Infinities clamp normally: positive infinity gives 36 and negative infinity gives 12.

`getCaptionTextSize` returns the stored sp value, not `captionView.getTextSize()`. The view reports pixels, so that value depends on density, and a menu comparing it to the sp constants would go wrong on most devices. For example, at a scaled density of 2.0 the view would report 36 px for the default 18 sp.

`getNextCaptionTextSize` mirrors `getNextAspectRatio`. It adds the step and wraps to the minimum once the result passes the maximum. Starting from the default, the sequence is 18, 24, 30, 36. From 36 the candidate 42 is greater than 36, so the next size is 12, and from 12 it goes to 18 again. The comparison is a strict greater-than, so a size sitting exactly at the maximum is still offered and the wrap happens only past it. A size set by hand off the grid, say 20, steps to 26, then 32, then wraps after 38 exceeds 36. The next size never leaves the range, so feeding it back into the setter needs no clamping, though the clamp would be harmless. Unlike the aspect ratio helper, this one works from the value and not from an index, because arbitrary sizes are allowed.

The constants are public so an activity can label a menu or a preference against the bounds. The view still reads nothing from `SubtitlePrefs` for these options. Persisting the choice is the caller's business, the same way the aspect ratio is today, and I change no stored setting.

Nothing else in the file needs to react. For the captions, `release` only removes the updater; the rest of it releases the player and resets playback state and audio focus. `setExtSubtitle` clears text with `showCaption(null)`, which still works while the view is gone. Loading a new file while captions are hidden keeps them hidden, which is what a viewer who switched them off expects. Visibility and size both live on `captionView`, which is final and always present, so no null checks are needed.

A test should pin down several behaviours. A fresh view reports visible captions and a size of 18. Hiding sets the caption view to gone but `getCaptionText` still follows the updater. Showing again restores `VISIBLE` with the current text. Clamping turns 40 into 36 and 8 into 12, and NaN leaves the size unchanged. The next-size sequence from 18 runs 24, 30, 36, 12. The existing caption text test should keep passing untouched.

Last, I update the class javadoc so the one-line summary of what the view shows also says that the captions can be hidden or resized without closing the subtitle file.

@@ -42,7 +42,8 @@
 
 /**
  * Plays one video through a player on a render view (SurfaceView or TextureView), with the
- * controller, the HUD table and external subtitles shown as captions.
+ * controller, the HUD table and external subtitles shown as captions, which can be hidden or
+ * resized without closing the subtitle file.
  * States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed.
  */
 public class IjkVideoView extends FrameLayout implements BaseMediaController.MediaPlayerControl {
@@ -63,6 +64,15 @@
 
     public static final int RENDER_SURFACE_VIEW = 1;
     public static final int RENDER_TEXTURE_VIEW = 2;
+
+    /**
+     * Caption text sizes in sp; setCaptionTextSize keeps a size between MIN_CAPTION_TEXT_SIZE and
+     * MAX_CAPTION_TEXT_SIZE, and getNextCaptionTextSize steps by CAPTION_TEXT_SIZE_STEP.
+     */
+    public static final float DEFAULT_CAPTION_TEXT_SIZE = 18f;
+    public static final float MIN_CAPTION_TEXT_SIZE = 12f;
+    public static final float MAX_CAPTION_TEXT_SIZE = 36f;
+    public static final float CAPTION_TEXT_SIZE_STEP = 6f;
 
     /**
      * Every player opened and not yet released, by any view.
@@ -130,6 +140,15 @@
     public SubtitleTrackSet subtitles;
     private String extSubtitlePath;
     private final TextView captionView;
+    /**
+     * Whether captions are on screen; hiding them keeps the subtitles loaded and the caption text
+     * up to date.
+     */
+    private boolean captionsVisible = true;
+    /**
+     * The caption text size in sp, always within MIN_CAPTION_TEXT_SIZE and MAX_CAPTION_TEXT_SIZE.
+     */
+    private float captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
     final Handler handler = new Handler();
     /**
      * Posted on handler while a subtitle file is loaded; release and setExtSubtitle remove it.
@@ -151,7 +170,7 @@
 
         captionView = new TextView(context);
         captionView.setTextColor(Color.WHITE);
-        captionView.setTextSize(18);
+        captionView.setTextSize(captionTextSize);
         captionView.setShadowLayer(2, 1, 1, Color.BLACK);
         captionView.setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -463,7 +482,9 @@
     }
 
     /**
-     * Shows the caption's text (its translation when there is one); null clears it.
+     * Shows the caption's text (its translation when there is one); null clears it. While
+     * captions are hidden the text is still set, so the current caption appears at once when
+     * they are shown again.
      */
     public void showCaption(SubtitleTrack track) {
         captionView.setText(track == null ? "" : track.getDisplayText());
@@ -471,6 +492,45 @@
 
     public CharSequence getCaptionText() {
         return captionView.getText();
+    }
+
+    /**
+     * Shows or hides the captions without closing the subtitle file.
+     */
+    public void setCaptionsVisible(boolean visible) {
+        captionsVisible = visible;
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCaptionsVisible() {
+        return captionsVisible;
+    }
+
+    /**
+     * Sets the caption text size in sp, kept between MIN_CAPTION_TEXT_SIZE and
+     * MAX_CAPTION_TEXT_SIZE: 40 gives 36 and 8 gives 12.
+     */
+    public void setCaptionTextSize(float size) {
+        // NaN would pass through the clamp, so it is ignored and the current size stays.
+        if (Float.isNaN(size)) return;
+        captionTextSize = Math.max(MIN_CAPTION_TEXT_SIZE, Math.min(MAX_CAPTION_TEXT_SIZE, size));
+        captionView.setTextSize(captionTextSize);
+    }
+
+    /**
+     * The caption text size in sp (not the pixel size the caption view reports).
+     */
+    public float getCaptionTextSize() {
+        return captionTextSize;
+    }
+
+    /**
+     * The size a caption-size menu item switches to next.
+     */
+    public float getNextCaptionTextSize() {
+        // Wraps around: from 18 the sizes run 24, 30, 36, then 12.
+        float next = captionTextSize + CAPTION_TEXT_SIZE_STEP;
+        return next > MAX_CAPTION_TEXT_SIZE ? MIN_CAPTION_TEXT_SIZE : next;
     }
 
     /**
